A fan's expected working regions arrive as a list of small objects that each carry only a district name. Anything that wants to show them as one line, such as a fan list row, has to do the same work itself every time. It has to check whether the list is absent, skip entries without a usable name and join the rest. Without that care an omitted key crashes the screen, and blank entries leave stray separators. The fan entry should offer that one line itself, with a caller-chosen separator, in server order.

Today `DetailsBean` stores `resumeExpectRegions` as a plain list of `ResumeExpectRegionsBean`, and each bean holds one `districtStr`. The only way to use it is through `getResumeExpectRegions()`. The field is null when the answer omits the key, and the comments say so twice: once in the class header and once on the field. Every consumer that wants a readable summary of where a fan hopes to work has to repeat the same steps. It must check for null, iterate, skip unusable elements and join with some separator. The fan fragment hands the parsed `details` list to the fans adapter. That adapter is the natural place where such a row is drawn, so the join is probably written there by hand or missing.

The need comes from the shape of the data, not from any one screen. A single line of district text is the meaningful value here, and the bean is the one place that knows the list can be null. It also knows that an element carries nothing but `districtStr`. So I want `DetailsBean` to produce that line itself, as `getExpectDistrictsText(String separator)`. The caller picks the separator because a row and a detail header may want different ones.

I also add a small `hasDistrictStr()` on `ResumeExpectRegionsBean`. It is true when `districtStr` is non-null and holds something other than whitespace. It keeps the decision about what counts as a usable district next to the field it judges, and the join loop stays readable. Callers that iterate the list themselves can reuse the same rule.

Another option is to have the getter return an empty list instead of null. That changes what `getResumeExpectRegions()` returns, and other code may rely on null meaning the key was absent. It would also be a generic null guard rather than the feature that is actually missing. I leave the getter and setter untouched and only read the field from the new method. Neither new member is a field, so Gson still fills exactly `districtStr` and `resumeExpectRegions` by name. The JSON form of both beans is also unchanged.

The behaviour of the join is simple. It walks `resumeExpectRegions` in list order when the list is not null. It skips null elements and elements whose `hasDistrictStr()` is false, and appends each remaining district trimmed. The separator goes only between two appended districts, so there is never a leading, trailing or doubled separator. If the separator is null, the districts are simply concatenated rather than throwing. When the list is null, empty, or holds no usable district, the builder stays empty and the method returns an empty string. The caller can test that with `isEmpty()` and hide the row.

Take a fan whose answer has regions [{"districtStr":"North"}, {"districtStr":"  "}, {}, {"districtStr":" East "}], joined with ", ". Today the caller gets a list of four beans and must handle the blank one and the one whose `districtStr` is null. A naive join would produce "North,   , null,  East ". With the new method the result is "North, East". For a fan whose answer has no `resumeExpectRegions` key at all, the present getter returns null, and iterating it throws. The new method returns an empty string.

Two comments need mending so they stay true. The class header says the lists need null checks before iteration. That is still right for direct iteration, but it should mention that the joined text does not need one. The comment on `resumeExpectRegions` gets the same note. The comment on `ResumeExpectRegionsBean` still says only `districtStr` is read, which stays true because no field is added.

A test should pin down several cases. One is the null list giving an empty string. Another is a list of only blank or null-district entries also giving an empty string. Order must be preserved, and no separator may appear at the ends or twice in a row when blanks sit between real entries. Surrounding whitespace must be trimmed from each district. A null separator must concatenate rather than throw. Finally, parsing a sample answer with Gson should still fill `districtStr` exactly as before, which shows that `hasDistrictStr()` added no mapped field.

@@ -2,7 +2,8 @@
  * Holds a list of fan entries and an int no. Each entry is a flat DetailsBean of profile values
  * plus a nested list of region beans. Gson maps each field by its exact name, so renaming a field
  * quietly stops it from being filled. Absent lists stay null rather than empty, so both details
- * and resumeExpectRegions need null checks before they are iterated.
+ * and resumeExpectRegions need null checks before they are iterated. The joined district text of
+ * a fan entry can be read without that check.
  */
 package com.talvarel.zhaopin.models;
 
@@ -53,7 +54,8 @@
          */
         private int pubUserPhone;
         /**
-         * Each element carries only districtStr. The field is null when the answer omits the key.
+         * Each element carries only districtStr. The field is null when the answer omits the key;
+         * getExpectDistrictsText joins the districts without needing that check.
          */
         private List<MyUserFansModel.DetailsBean.ResumeExpectRegionsBean> resumeExpectRegions;
         private int uid;
@@ -134,6 +136,28 @@
             this.resumeExpectRegions = resumeExpectRegions;
         }
 
+        /**
+         * Joins the districtStr of every region with the given separator, in list order. Regions
+         * that are null or have no district text are skipped, and each district is trimmed. A null
+         * separator joins the districts directly. The result is empty when resumeExpectRegions is
+         * null or holds no usable district.
+         */
+        public String getExpectDistrictsText(String separator) {
+            StringBuilder text = new StringBuilder();
+            if (resumeExpectRegions != null) {
+                for (MyUserFansModel.DetailsBean.ResumeExpectRegionsBean region : resumeExpectRegions) {
+                    if (region == null || !region.hasDistrictStr()) {
+                        continue;
+                    }
+                    if (text.length() > 0 && separator != null) {
+                        text.append(separator);
+                    }
+                    text.append(region.getDistrictStr().trim());
+                }
+            }
+            return text.toString();
+        }
+
         public int getUid() {
             return uid;
         }
@@ -163,6 +187,13 @@
             public void setDistrictStr(String districtStr) {
                 this.districtStr = districtStr;
             }
+
+            /**
+             * True when districtStr holds text other than whitespace.
+             */
+            public boolean hasDistrictStr() {
+                return districtStr != null && districtStr.trim().length() > 0;
+            }
         }
     }
 }
